Setting up settings search currently attaches each entry to the navigation tree as soon as it has been translated. If a later entry cannot be translated, the tree keeps only the entries before it, and settings search is silently incomplete. When no parent node is given, the settings configuration is still read and every entry is built, only to be thrown away. Please rework this so that a failed translation leaves the tree untouched, and a missing parent costs no work. A successful run must yield the same entries in the same order.

Today createAndAttachSearchTree does four jobs, the last two of them inside one nested loop. It reads the settings, picks the list for LoginState.LOGGED_IN, turns every item that has a navigationLink into a SearchNavigationItem, and immediately hands the resulting NavigationNode to checkHashAndAddNode on the parent's children. Because translation and attachment alternate, the tree already changes while later items are still untranslated. The parent is only consulted at the innermost level, through parent?.children?.let, so a call with a null parent does all the reading and building first and then attaches nothing.

An example shows the first problem. Suppose the logged-in list has two groups: the first holds item A with a link and item B without one, and the second holds item C with a link. If every item translates, the present loop attaches A, skips B and attaches C. If cleanSearchTitle or splitBySeparator throws for C, A is already among the children when the exception leaves the function. I do not know that either function throws for any real configuration, and that still has to be checked. The loop, however, gives no protection if one does, and a tree that holds A but not C looks like a valid result to anyone who searches it later.

I therefore split the work into two phases. A private suspend function, loadNavigationItems, reads the settings and returns the finished list of SearchNavigationItem objects. createAndAttachSearchTree asks for that list first and only then creates and attaches the nodes. With the same two groups, a failure on C now propagates before anything is attached, so the children stay as they were. When all items translate, A and C are attached in that order, exactly as before, because flatten and mapNotNull both preserve order.

The alternative closest to the present code is a try/catch around each item that skips the broken one. I reject it because it would hide a configuration mistake and still leave an incomplete index, which is the very outcome to avoid. Removing already attached nodes after a failure would be worse still, since it needs bookkeeping about which children came from this call. Collecting first needs neither, and the exception still reaches the caller unchanged.

For the missing parent, I take parent?.children at the start and return if it is null. In the example, a null parent today means that getSettings runs and nodes for A and C are built and discarded, whereas afterwards getSettings is not called at all. One consequence is that an exception from getSettings no longer surfaces for a null parent. That seems right for a call that has nothing to fill, but if some caller relies on such a call to load the settings early, it would lose that effect. I consider this unlikely, though it is worth a quick check.

The other edge cases keep their outcome. If the configuration has no LOGGED_IN entry, the lookup gives null and orEmpty turns that into an empty list, so nothing is attached. An item without a navigationLink makes the let call yield null, which mapNotNull drops. The guarantee covers reading and translation only: if checkHashAndAddNode itself throws halfway through, the nodes before it remain attached. Both dependency modules register the class through its constructor reference, and since I add no constructor parameter, those registrations keep working.

A test should use a parent with an empty child set and the two groups above, and expect A and C in that order. A second test should make the translation of C fail and expect both the exception and an empty child set. A third should pass a null parent and verify that getSettings is never called. A configuration without a logged-in list deserves a short case as well, because the null handling moves from the loop to orEmpty.

@@ -15,6 +15,8 @@
  * the navigation tree in order to make them searchable using simple keywords (which
  * can be customized in the configuration file).
  *
+ * All entries are translated before the first one is attached to the navigation tree.
+ *
  * @param settingsConfigRepository The repository for accessing settings configuration data.
  * The content of the settings configuration repository is used to grab all the basic settings entries
  */
@@ -23,20 +25,42 @@
 ) : SearchProvider {
 
     override suspend fun createAndAttachSearchTree(parent: NavigationNode?, configName: String?) {
+        // Without a parent the entries have nowhere to go, so the configuration is not even read.
+        val siblings = parent?.children ?: return
+
+        // Translate everything first. If one entry fails, the tree is left as it was instead of
+        // holding only a part of the settings.
+        val navigationItems = loadNavigationItems()
+        with(Search) {
+            navigationItems.forEach { navigationItem ->
+                // The node starts with an empty, insertion-ordered child set and holds its parent
+                // only weakly.
+                val node = NavigationNode(navigationItem, LinkedHashSet(), WeakReference(parent))
+                siblings.checkHashAndAddNode(node)
+            }
+        }
+    }
+
+    /**
+     * Translates the settings entries of the logged-in state into search items, in the order of
+     * the configuration.
+     */
+    private suspend fun loadNavigationItems(): List<SearchNavigationItem> {
         val settings = settingsConfigRepository.getSettings()
         val allItems = settings.allSettingsItems
         // Only the logged-in list is indexed. If the config has no entry for that state, this is
         // null and nothing is added.
-        val listLoggedInOut = allItems[SettingsDto.LoginState.LOGGED_IN]
+        val loggedInGroups = allItems[SettingsDto.LoginState.LOGGED_IN]
 
         // Each element is a group of items. Items without a navigationLink have no destination to
         // open and are skipped.
-        listLoggedInOut?.forEach { groups ->
-            groups.forEach { item ->
-                if (item.navigationLink != null) {
-                    val navigationItem = SearchNavigationItem(
+        return loggedInGroups
+            ?.flatten()
+            ?.mapNotNull { item ->
+                item.navigationLink?.let { link ->
+                    SearchNavigationItem(
                         id = item.id,
-                        navigationLink = item.navigationLink,
+                        navigationLink = link,
                         parameter = emptyMap(),
                         title = item.title.cleanSearchTitle(),
                         type = SettingsDto.SettingsType.PLAIN.toString(),
@@ -44,16 +68,8 @@
                         isSearchable = item.isSearchable,
                         requiredFeatures = item.visibleWhen?.requiredFeatures
                     )
-                    // The node starts with an empty, insertion-ordered child set and holds its
-                    // parent only weakly.
-                    val node = NavigationNode(navigationItem, LinkedHashSet(), WeakReference(parent))
-                    // With a null parent the node is built but never attached, so the call adds
-                    // nothing.
-                    parent?.children?.let {
-                        with(Search) { it.checkHashAndAddNode(node) }
-                    }
                 }
             }
-        }
+            .orEmpty()
     }
 }
